The car info binding fills in the model, name and price texts, but the car image view is only looked up and never written. A screen that wants to show a picture of the car has to dig the image view out of the binding and set it by hand. That assignment sits outside the dirty-bit bookkeeping, so an invalidate never re-applies it. I'd like the binding to accept a drawable resource for the car image and apply it on rebind like the texts. Until a caller chooses an image, the layout's own drawable must stay untouched.

The class tracks its three string properties with a dirty-flag word. Bit 1 is model, 2 is price, 4 is name and 8 is the full invalidate. Each setter stores its value, ORs in its bit and calls requestRebind. executeBindings then swaps the flags out under the lock and tests each text view against its own mask: 9 for model, 10 for price and 12 for name. The image view is different. It is mapped into slot 4 through VIEWS_WITH_IDS and handed to the base constructor, and the header comment says plainly that it is located but never written. No setter reaches it and executeBindings never touches it.

The gap is that a caller who wants a car picture has no way to give it to the binding. They would have to reach the ImageView themselves and call setImageResource directly. That works once, but the binding knows nothing about it. After an invalidateAll the texts are rewritten from the stored values while the image is simply whatever was last poked into it. The fix is to treat the image like the other properties: store a value, give it a dirty bit, and apply it in executeBindings.

I use the next free bit, 16, so the bit layout becomes 1, 2, 4, 8 and 16. The image mask pairs it with the invalidate bit in the same way as the others, which gives 16 | 8 = 24. invalidateAll keeps writing 8. Because 8 & 24 is nonzero, a full invalidate now reaches all four views, and the comment in invalidateAll that speaks of three masks has to say four. Bit 16 stays clear of the existing masks: 16 & 9, 16 & 10 and 16 & 12 are all zero. A call to the new setter therefore rewrites only the image, exactly as the current comment shows setPrice rewriting only priceText.

The awkward part is the default. The constructor calls invalidateAll, so the very first executeBindings sees flag 8 and would run the image branch. If the stored resource were a plain int defaulting to 0, that first pass would call setImageResource(0) and wipe whatever drawable the layout gives carImage. Today that drawable survives, and silently losing it would be a visible regression for every existing screen. So I keep a separate boolean, carImageResourceSet, that becomes true only once the setter has been called. The image branch runs only when the mask matches and that boolean is true. I prefer this to a sentinel resource id, because 0 is a meaningful value for ImageView.setImageResource: it clears the image, and a caller may legitimately want that.

I also considered taking a Drawable instead of a resource id. Resource ids fit better with how the strings are passed, as plain values a view model can hold without a Context. They also avoid keeping a Drawable alive inside the binding. A boxed Integer with null meaning "unset" would fold the two fields into one, but the snapshot in executeBindings would then need unboxing. The separate int and boolean read the same way as the existing local copies of model, price and name, so I keep them.

The setter follows the other setters. It assigns the fields, ORs 16 into dirtyFlags inside synchronized (this) and calls requestRebind. It does not call notifyPropertyChanged, because the string setters use BR ids (5, 3 and 12) that belong to declared layout variables, and the image has no such id. Inventing one would be wrong. executeBindings reads the new fields into locals next to the existing snapshots, in the same unsynchronized way, and writes through this.carImage. That field name is probably what the base class declares for the ImageView passed first to its constructor, which still has to be checked when compiling.

Some walkthroughs. A fresh binding with no image call runs with flags 8. Today the three texts are written and the image is untouched. With the new lines, 8 & 24 is nonzero but carImageResourceSet is false, so the image is still untouched and the result is identical. After a call with some drawable id, flags becomes 16. Only the image branch matches, since 16 & 24 = 16 and the text masks give 0, so setImageResource receives that id and no text is rewritten. A later invalidateAll sets 8 again, and the stored id is applied once more alongside the texts.

Combined calls behave as expected. setName followed by the image setter before the rebind gives flags 4 | 16 = 20. 20 & 12 is nonzero, so nameText is written. 20 & 24 is nonzero, so the image is written. 20 & 9 = 0 and 20 & 10 = 0, so model and price are skipped. Passing 0 to the setter marks the image as set and clears it on the next pass, which is the documented ImageView behaviour.

The comments need mending along the way. The header no longer holds that carImage is never written. The static block comment should say the view has no layout expression and is written only from the new setter. The dirtyFlags javadoc gains bit 16. The mask comment in executeBindings and the one in invalidateAll should name four views. Nothing else changes: the constructor signature used by the mapper, the BR ids, the existing masks and onFieldChange all stay as they are.

A test should pin down three things. First, a binding created and executed without touching the image leaves the ImageView's drawable as inflated. Second, after setting a resource and calling executePendingBindings, the view shows that resource and hasPendingBindings returns false. Third, after invalidateAll the same resource is re-applied, and setting a text alone does not call into the ImageView.

@@ -1,8 +1,9 @@
 /*
- * Writes model, name and price strings into three TextViews. Each setter stores its value, sets
- * one dirty bit and requests a rebind, and executeBindings then rewrites only the views whose bit
- * is set. Nothing is observed, so onFieldChange returns false and carImage is located but never
- * written.
+ * Writes model, name and price strings into three TextViews, and optionally a drawable resource
+ * into carImage. Each setter stores its value, sets one dirty bit and requests a rebind, and
+ * executeBindings then rewrites only the views whose bit is set. Nothing is observed, so
+ * onFieldChange returns false. carImage keeps the drawable from the layout until a resource is
+ * set.
  */
 package app.binding;
 
@@ -20,14 +21,22 @@
 public final class CarInfoBinding extends CarInfoBaseBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bits are 1 for model, 2 for price, 4 for name and 8 for a full invalidate.
+     * Bits are 1 for model, 2 for price, 4 for name, 8 for a full invalidate and 16 for the car
+     * image.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable resource for carImage. It is only written once carImageResourceSet is true, so the
+     * layout's own drawable survives until a caller picks one.
+     */
+    private int carImageResource;
+    private boolean carImageResourceSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
-        // carImage has no bound expression, so it is located by its id into slot 4.
+        // carImage has no bound expression in the layout, so it is located by its id into slot 4
+        // and written only from setCarImageResource.
         sparseIntArray.put(R.id.carImage, 4);
     }
 
@@ -58,8 +67,10 @@
         String model = this.model;
         String price = this.price;
         String name = this.name;
+        int carImageResource = this.carImageResource;
+        boolean carImageResourceSet = this.carImageResourceSet;
         // Each mask pairs one field bit with 8. For example, setPrice sets 2, and 2&10 is nonzero
-        // while 2&9 and 2&12 are zero, so only priceText is rewritten.
+        // while 2&9, 2&12 and 2&24 are zero, so only priceText is rewritten.
         long modelFlags = flags & 9;
         long priceFlags = flags & 10;
         if ((flags & 12) != 0) {
@@ -70,6 +81,11 @@
         }
         if (modelFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modelText, model);
+        }
+        // The image is skipped until a resource has been set, so a plain invalidate leaves the
+        // layout's drawable in place.
+        if ((flags & 24) != 0 && carImageResourceSet) {
+            this.carImage.setImageResource(carImageResource);
         }
     }
 
@@ -86,7 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone matches all three masks, so the next pass rewrites every text.
+            // Bit 8 alone matches all four masks, so the next pass rewrites every text and the car
+            // image, if one has been set.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -127,4 +144,17 @@
         notifyPropertyChanged(12);
         requestRebind();
     }
+
+    /**
+     * Shows the given drawable resource in carImage on the next rebind. Passing 0 clears the
+     * image, as ImageView.setImageResource does.
+     */
+    public final void setCarImageResource(int resId) {
+        this.carImageResource = resId;
+        this.carImageResourceSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
